A scroll layer can only run one way, once. It counts down the direction and amount vectors it is given, so the caller's vectors are altered and the layer cannot recover its starting values. A menu that slides its background and foreground in therefore cannot slide them back out or undo a half-finished scroll. Layers should be able to turn around at any point: mid-run, after finishing, or after a jump to the end. They should travel back exactly the distance they covered and report finishing again on arrival. Callers' vectors should be left as they were passed.

The layer is built from a direction, a delay and a scroll amount. The header comment describes how it works. After the timer delay, act shifts each item by direction times delta, clamped per axis to the remaining scrollAmount, and subtracts that step from the remainder. It also says plainly that the vectors passed in are changed in place. The constructor stores both references directly in this.direction and this.scrollAmount, so there is no private copy. Once the run is over, the only record of where the layer started is whatever the caller happened to keep, and the callers I know of build these vectors inline and keep nothing.

That is why a reverse cannot be added on top of the present state. Turning around needs two things: how far the layer has come, and which way it originally pointed. The remaining amount alone says how far is left, not how far has been covered, unless the original total is known. Direction is also consumed as the run goes. Axes that have finished probably get their direction zeroed in act, so by the end the direction may be (0, 0) and says nothing about the way back. The first step is therefore to keep fixed copies of the constructor's direction and amount next to the working ones. The working ones should be copies too, so the caller's objects are never touched.

I considered keeping the in-place behaviour and only adding fixed copies alongside. That would leave callers' vectors mutated on the forward run and then mutated again, in a different way, by a reversal. The comment would have to explain a two-phase side effect that nobody benefits from. Copying both vectors with cpy() is simpler and removes the surprise. Callers only ever pass fresh inline vectors, so nothing depends on seeing them change. The header sentence about in-place changes becomes false and has to be rewritten.

The key observation for the reversal is that the distance back is always the total minus what remains. On a forward run, remaining equals total minus covered, so the way back is exactly the covered part: total minus remaining. On a reversed run, remaining is the distance still to go back to the start. Turning forward again leaves total minus that still ahead of it. The formula is the same in both directions. I do not need a separate travelled counter or any change inside act: reverseScroll replaces scrollAmount with totalScroll minus scrollAmount per axis. I clamp each axis at zero with Math.max so float drift cannot produce a negative remainder. From then on, act's existing countdown does the work.

The direction is rebuilt from the stored original and negated with scl(-1) when the layer is now reversed. Rebuilding rather than negating the working direction matters because an axis may already have been zeroed when it ended. Negating zero would leave it stuck. The xEnded and yEnded flags are reset to false so each axis can end again in the new run. An axis whose total is zero gets a remainder of zero and simply ends on the first step, as it does on a forward run today. Finally, layerShouldScroll is set to true so act starts moving immediately.

The start timer needs care. Its task sets layerShouldScroll unless scrollCanceled is set. If reverseScroll is called before the delay has passed, a later timer firing would otherwise restart scrolling behind the reversal's back. That is harmless mid-reverse, since the flag is already true. After the reverse has finished, though, it would wake the layer again with nothing left to scroll and report finishing a second time. reverseScroll therefore sets scrollCanceled, the same way jumpToEnd does, and the comment inside the timer task is updated to name both calls. I keep the flag approach rather than cancelling the Timer.Task, because the existing start-up path relies on this flag and I do not want to change how the initial delay behaves.

jumpToEnd needs two changes. Today it moves every item by the remaining amount, signed by direction, then reports finishing. It never clears scrollAmount, so the layer still believes the whole remainder is ahead. A reverse after a jump would then compute total minus full remainder, which is zero, and the layer would refuse to go back even though its items sit at the end. So after moving the items, jumpToEnd zeroes scrollAmount and marks both axes ended. A later reverse then sees the full total as its way back. As a side effect, a second jumpToEnd no longer shoves the items a further full remainder past the end. It still reports finishing each time it is called, as it does today, and I leave that alone.

The sign logic in jumpToEnd already works for a reversed layer, because the working direction points back while reversed. A jump during a reverse therefore lands the items at their start. I extend the comment there to say so. This gives jumpToEnd a consistent meaning: it completes whatever run is in progress.

Listeners receive only the layer in onScrollLayerFinished. A listener that started a reverse needs to tell an arrival at the start from an arrival at the end, so I add a public isReversed getter next to the listener registration. It sits there because it is mainly there for listeners.

Here is the scenario that exercises everything. The layer has direction (0, 90), no delay, amount (0, 100), and one item. By the header's rule, act(0.5f) shifts the item by (0, 45) and leaves (0, 55). act(1f) wants (0, 90) but is clamped to (0, 55), leaves (0, 0), and reports finishing once. Today the caller's two vectors have been run down at that point, and there is no way back. With the new lines the caller's vectors still read (0, 90) and (0, 100). reverseScroll sets the remainder to (0, 100) and the direction to (0, -90). Two further act calls of 0.5f and 1f move the item by (0, -45) and then the clamped (0, -55), report finishing a second time, and isReversed returns true.

A mid-run case: after only act(0.5f) the remainder is (0, 55). Reversing gives (0, 100 - 55) = (0, 45) with direction (0, -90). The next act(0.5f) computes (0, -45), which is exactly the remainder, so the item returns to where it began and finishing is reported. Reversing again from there gives (0, 100) forward, which is the whole run.

A jump case: a layer with direction (-20, 0), a delay of 10 and amount (60, 0) that is jumped immediately. Its item moves by (-60, 0) and the remainder becomes (0, 0). reverseScroll then gives a remainder of (60, 0) and direction (20, 0), and the pending start timer can no longer interfere. Reversing before the delay without a jump gives a remainder of total minus total, which is zero. The next act reports finishing without moving anything, which is right for a layer still at its start.

Tests should pin down that the constructor arguments are unchanged after a full run, that a reverse after finishing returns the item exactly to its start and fires the listener again, and that a mid-run reverse travels back only the covered distance. They should also check that reverseScroll after jumpToEnd goes back the full amount, and that isReversed flips with each call. The existing expectations, one finish after act(0.5f) and act(1f) and the skipped layer's jump, stay the same.

@@ -1,9 +1,12 @@
 /*
  * Moves a group of ScrollingAssets together as one layer and draws them in insertion order. After
  * a delay set by a libGDX Timer task, act shifts each item by direction times delta, clamped per
- * axis to the remaining scrollAmount, and subtracts that step from it. The direction and
- * scrollAmount vectors passed in are changed in place. When both remaining amounts reach zero, or
- * jumpToEnd is called, the registered listeners are told.
+ * axis to the remaining scrollAmount, and subtracts that step from it. The layer works on its own
+ * copies of the direction and scrollAmount vectors passed in, so the caller's vectors stay as they
+ * were. When both remaining amounts reach zero, or jumpToEnd is called, the registered listeners
+ * are told. reverseScroll turns the layer around at any point of its run and sends it back over
+ * the distance it has covered; calling it again turns the layer towards the end once more, and
+ * each arrival is reported to the listeners like the first.
  */
 package de.norlatia.fingerfu.animation;
 
@@ -28,23 +31,31 @@
 	private boolean xEnded;
 	private boolean yEnded;
 	private boolean scrollCanceled;
+	// The direction and scrollAmount given at construction. The working copies above are used up
+	// as the layer moves; these stay fixed so a reversal can rebuild them.
+	private final Vector2 baseDirection;
+	private final Vector2 totalScroll;
+	private boolean reversed;
 
 	public ScrollLayer(Vector2 direction, float timeBeforeScroll,
 			Vector2 scrollAmount) {
 		layerItems = new ArrayList<ScrollingAsset>();
 		scrollCanceled = false;
 		itemIterator = layerItems.iterator();
-		this.direction = direction;
+		this.direction = direction.cpy();
+		baseDirection = direction.cpy();
 		layerShouldScroll = false;
-		this.scrollAmount = scrollAmount;
+		this.scrollAmount = scrollAmount.cpy();
+		totalScroll = scrollAmount.cpy();
+		reversed = false;
 		scrollToAdd = new Vector2();
 
 		Timer startTimer = Timer.instance();
 		startTimer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
-				// Once jumpToEnd has set this flag, a timer firing later no longer starts the
-				// scroll.
+				// Once jumpToEnd or reverseScroll has set this flag, a timer firing later no longer
+				// starts the scroll; from then on those calls decide whether the layer moves.
 				if (!scrollCanceled)
 					layerShouldScroll = true;
 			}
@@ -136,6 +147,14 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Tells listeners which way the layer is heading: true while it runs back towards its start,
+	 * false while it runs towards its end.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	public void removeLayerItem(ScrollingAsset item) {
 		// An item not in the layer gives index -1, and get then throws; otherwise the item is only
 		// flagged and dropped on the next act.
@@ -147,7 +166,8 @@
 		layerShouldScroll = false;
 		// let everything scroll to end
 		itemIterator = layerItems.iterator();
-		// The whole remaining amount, signed by direction, is added in one go.
+		// The whole remaining amount, signed by direction, is added in one go. While the layer is
+		// reversed, direction points back, so this lands the items at their start instead.
 		Vector2 maxAdd = new Vector2(direction.x < 0 ? -scrollAmount.x
 				: scrollAmount.x, direction.y < 0 ? -scrollAmount.y
 				: scrollAmount.y);
@@ -155,7 +175,36 @@
 			ScrollingAsset item = itemIterator.next();
 			item.addToPosition(maxAdd);
 		}
+		// The items now stand where the run was heading, so nothing is left to scroll; a later
+		// reverseScroll then sends them back over the whole distance.
+		scrollAmount.set(0, 0);
+		xEnded = true;
+		yEnded = true;
 		scrollFinished();
+	}
+
+	/**
+	 * Turns the layer around and scrolls it back over the distance it has covered so far. Called
+	 * mid-run, after the run has finished or after jumpToEnd, it always starts moving on the next
+	 * act; the listeners are told again when the layer arrives. Called before the start delay has
+	 * passed, the layer is still at its start and reports arriving on the next act without moving.
+	 */
+	public void reverseScroll() {
+		// A start timer still pending must not wake the layer on its own after this.
+		scrollCanceled = true;
+		reversed = !reversed;
+		// What is still ahead in the old run has not been covered, so the way back is the total
+		// minus what remains. This holds in both directions: the remainder one way plus the
+		// remainder the other way always makes up the total.
+		scrollAmount.set(Math.max(0, totalScroll.x - scrollAmount.x),
+				Math.max(0, totalScroll.y - scrollAmount.y));
+		// Rebuilt from the original, since axes that already ended may have lost their direction.
+		direction.set(baseDirection);
+		if (reversed)
+			direction.scl(-1);
+		xEnded = false;
+		yEnded = false;
+		layerShouldScroll = true;
 	}
 
 	public void flipHorizontal() {
